When a check in the toolbar search tests fails, the failure says almost nothing about what went wrong. Visibility and drawer lock checks report bare integers such as "expected:<0> but was:<8>". A wrong fragment after tapping search ends in a ClassCastException. A missing started activity ends in a NullPointerException. Several assertions carry no message, so it is unclear which step of the flow broke. Failures should name the state being checked, show visibilities and lock modes by name, and say what was on screen instead, so that a broken search flow can be diagnosed from the failure alone.

The search test drives the whole toolbar search flow on the home activity: opening search, typing with pauses, reading results, tapping one, blanking the text and closing. Every one of these steps ends in a JUnit assertion. Nearly all of them use the two- or three-argument forms with no message. That is fine while the tests pass. When one fails, though, the report gives a line number and two raw values, and a reader has to go back to the source to learn which part of the flow broke.

The worst of these are the integer comparisons. View visibilities are plain ints, with View.VISIBLE being 0 and View.GONE being 8. The drawer lock modes on DrawerLayout are ints as well. A failing check on the empty-state layout today reads "expected:<0> but was:<8>", and that could equally be the search icon, the search container or the lock mode. So I want every visibility and lock-mode check to compare names instead. For the same failure the report should read "empty-state layout visibility expected:<VISIBLE> but was:<GONE>".

To get there I add two small private helpers, visibility and lockMode. Each maps the known constants to their names through a switch on View.VISIBLE, View.INVISIBLE and View.GONE, or on the four DrawerLayout.LOCK_MODE_ constants. Anything else falls through to a string that still carries the raw value, so an unexpected number is not hidden. Both sides of each assertion go through the same helper, so the comparison is exactly as strict as before. Two different ints can never map to the same name, because the default branch includes the number.

I considered an alternative: keep the int assertEquals and put the expected name only in the message. That still leaves "expected:<0> but was:<8>" in the report, and the reader has to translate the actual value. Comparing the names solves both sides at once, and the helpers are small enough not to obscure the tests.

The second weak spot is openSearch. It clicks searchIv and casts shown(activity) straight to SearchResultsFragment. If tapping the icon leaves some other fragment on screen, the test dies with a ClassCastException deep in the helper, and nothing tells the reader that the search icon did not open search. I keep the result of shown in a local and assert that it is a SearchResultsFragment, with a message that includes the shown object. Only then do I cast. The local is typed Object, so I need no new import for the fragment base class. String concatenation of the shown fragment is enough to identify it. The same pattern fits the close step. There, shown(activity) instanceof TopFragment is asserted bare, and a failure prints only "AssertionError". It gains a message that says closing search should restore the top fragment and what was shown instead.

The third is the tap on a result. Today getNextStartedActivity() is dereferenced immediately. If tapping "Air Cargo Market Analysis" starts nothing, the failure is a NullPointerException rather than an assertion. I store the Intent in a local and assert it is not null with a message about tapping a search result. Then I compare the component class name to ReportActivity's, also with a message. That needs assertNotNull and android.content.Intent imported, and both go in next to the existing imports.

The query-count checks matter because they are the point of the test: typing must send one request after the pause, not one per keystroke. Suppose two requests go out, for "Carg" and "Cargo". The list comparison already prints both lists, which is useful, so I only add a message naming the check as search requests sent while typing. The later check after blanking the text is assertEquals(1, queries.size()). If a request for "  " slipped through, today it would say "expected:<1> but was:<2>" without showing what was sent. The new message states that blank text should send no request and includes the recorded queries. A failure then shows something like "[Cargo,   ]", which points straight at the blank query.

The texts helper is shared by both tests and by several states: start of search, cleared search, server down and no network. Its three assertions compare the main message, the instructions and the empty-state visibility, and none of them says which is which. Both text views often hold similar sentences, so a mismatch in the instructions could be read as a mismatch in the main message. Each assertion now gets a label, and the visibility check goes through the new helper. Its doc comment, which says it asserts both messages and that the empty-state layout is visible, remains accurate.

Some edge cases remain. The helpers run only on the values under test and never change them, so no assertion becomes weaker. Every existing check is still there, with the same expected values and order. The queries message is built before the assertion runs. Since the list is a CopyOnWriteArrayList, reading it while an interceptor thread might append is safe. In any case the blank-text check runs after waitFor has seen the results list emptied. The lock-mode constants, including LOCK_MODE_UNDEFINED, are compile-time constants of DrawerLayout, so they are valid switch labels. The same holds for the View visibility constants.

The offline test needs no separate work. Its final assertions go through texts, so they pick up the labelled messages and the named visibility automatically. Its two openSearch calls gain the fragment check. The waitFor in that test probably produces its own timeout failure. I leave that alone, because its signature lives in the base test case and the following texts call pins down the state precisely anyway.

A worked example for the close step: suppose closeIv left the search container showing. Today the last assertion fails with "expected:<8> but was:<0>". Afterwards it fails with "search container after closing expected:<GONE> but was:<VISIBLE>". Suppose instead that tapping the search icon did nothing, so TopFragment stayed shown. Today that surfaces as a ClassCastException from TopFragment to SearchResultsFragment. Afterwards it is an assertion failure naming the tap on the search icon and printing the TopFragment that was shown.

What these tests pin down is unchanged: one debounced request, the three result titles, the report activity on tap, no request for blank text, the restored drawer and icon on close, and the offline texts in both failure modes. Only the quality of the failure messages improves.

@@ -10,10 +10,12 @@
 import static com.dorrolio.economics.navdrawer.SideMenuTest.home;
 import static com.dorrolio.economics.navdrawer.SideMenuTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.Gravity;
@@ -40,16 +42,49 @@
     private static SearchResultsFragment openSearch(NavDrawerActivity activity) {
         // Tapping the search icon replaces the content with the search results fragment.
         activity.searchIv.performClick();
-        return (SearchResultsFragment) shown(activity);
+        Object fragment = shown(activity);
+        assertTrue("tapping the search icon should show the search results, but shown was " + fragment,
+                fragment instanceof SearchResultsFragment);
+        return (SearchResultsFragment) fragment;
     }
 
     /**
      * Asserts both messages and that the empty-state layout is visible.
      */
     private static void texts(SearchResultsFragment search, String main, String instructions) {
-        assertEquals(main, search.mainMessageTv.getText().toString());
-        assertEquals(instructions, search.instructionsTv.getText().toString());
-        assertEquals(View.VISIBLE, search.emptyLl.getVisibility());
+        assertEquals("main empty-state message", main, search.mainMessageTv.getText().toString());
+        assertEquals("instructions under the main message", instructions, search.instructionsTv.getText().toString());
+        assertEquals("empty-state layout visibility", visibility(View.VISIBLE), visibility(search.emptyLl.getVisibility()));
+    }
+
+    /** Names a view visibility, so failed assertions read VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Names a drawer lock mode, so failed assertions read the mode instead of its number. */
+    private static String lockMode(int value) {
+        switch (value) {
+            case DrawerLayout.LOCK_MODE_UNLOCKED:
+                return "UNLOCKED";
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+                return "LOCKED_CLOSED";
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+                return "LOCKED_OPEN";
+            case DrawerLayout.LOCK_MODE_UNDEFINED:
+                return "UNDEFINED";
+            default:
+                return "unknown lock mode " + value;
+        }
     }
 
     @Test
@@ -67,8 +102,9 @@
 
         SearchResultsFragment search = openSearch(activity);
         // While searching, the end drawer is locked closed and the search icon hidden.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode(Gravity.END));
-        assertEquals(View.GONE, activity.searchIv.getVisibility());
+        assertEquals("end drawer lock mode while searching", lockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED),
+                lockMode(activity.drawerLayout.getDrawerLockMode(Gravity.END)));
+        assertEquals("search icon while searching", visibility(View.GONE), visibility(activity.searchIv.getVisibility()));
         texts(search, Translation.searchresults.startSearchMessage, Translation.searchresults.noResultsMessage);
 
         // Each keystroke is followed by 200 ms of main-looper time, and no search request is sent
@@ -79,25 +115,33 @@
         }
         waitFor(() -> search.contentRv.getAdapter().getItemCount() > 0);
         // Only the final text was sent, once, after typing paused.
-        assertEquals(Arrays.asList("Cargo"), queries);
-        assertEquals(Arrays.asList("Economic Outlook: June Update", "Air Cargo Market Analysis", "Annual Review of Markets"),
+        assertEquals("search requests sent while typing", Arrays.asList("Cargo"), queries);
+        assertEquals("result titles for \"Cargo\"",
+                Arrays.asList("Economic Outlook: June Update", "Air Cargo Market Analysis", "Annual Review of Markets"),
                 FolderBrowsingTest.titles(search.contentRv));
-        assertEquals(View.GONE, search.emptyLl.getVisibility());
+        assertEquals("empty-state layout once results arrive", visibility(View.GONE), visibility(search.emptyLl.getVisibility()));
         FolderBrowsingTest.tap(search.contentRv, "Air Cargo Market Analysis");
-        assertEquals(ReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a search result should start an activity", started);
+        assertEquals("activity started by tapping a search result", ReportActivity.class.getName(),
+                started.getComponent().getClassName());
 
         // Text of only spaces empties the list and brings back the start texts without another
         // request; the query count stays at one.
         activity.searchEt.setText("  ");
         waitFor(() -> search.contentRv.getAdapter().getItemCount() == 0);
         texts(search, Translation.searchresults.startSearchMessage, Translation.searchresults.noResultsMessage);
-        assertEquals(1, queries.size());
+        assertEquals("blank text should send no request; queries were " + queries, 1, queries.size());
 
         activity.closeIv.performClick();
-        assertTrue(shown(activity) instanceof TopFragment);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(Gravity.END));
-        assertEquals(View.VISIBLE, activity.searchIv.getVisibility());
-        assertEquals(View.GONE, activity.searchContainer.getVisibility());
+        Object afterClose = shown(activity);
+        assertTrue("closing search should restore the top fragment, but shown was " + afterClose,
+                afterClose instanceof TopFragment);
+        assertEquals("end drawer lock mode after closing", lockMode(DrawerLayout.LOCK_MODE_UNLOCKED),
+                lockMode(activity.drawerLayout.getDrawerLockMode(Gravity.END)));
+        assertEquals("search icon after closing", visibility(View.VISIBLE), visibility(activity.searchIv.getVisibility()));
+        assertEquals("search container after closing", visibility(View.GONE),
+                visibility(activity.searchContainer.getVisibility()));
     }
 
     @Test
